Once the module flags have loaded, fetchIfNeeded never asks the service again for the life of the process. Callers need a way to request fresh flags on demand. If that request fails, fetchIfNeeded should keep retrying it; otherwise the app silently stays on old flags.

fetchIfNeeded sends a request only while entryLoaded is false, and that field becomes true on the first successful reply. Nothing in the fetcher turns it back, and the fetcher is process-wide, so one early reply settles the matter until the process ends. If the service enables or disables a module later, a long-running app does not learn of it through fetchIfNeeded.

A caller can already invoke pullAppModuleEntry directly, since it is public, but that is a single attempt. With entryLoaded already true, a failed pull leaves it true, and the next fetchIfNeeded does nothing. What is missing is a request that also reopens the retry path. I want a public refresh method that sets entryLoaded to false and then pulls. Putting the reset inside pullAppModuleEntry would be shorter, but it would change what existing direct callers get, so I keep that method as it is. An age limit inside fetchIfNeeded would also alter current behaviour and force me to invent an interval.

The order matters: the reset has to come before the pull, so that a very quick reply is not overwritten by a late false. Take entryLoaded as true and a refresh attempt that fails. Today, a direct pull leaves the field true and the following fetchIfNeeded sends nothing. With refresh the field is false, so the following fetchIfNeeded sends another request, and so does each later one until a success sets it to true. If refresh is called before any reply has come, the field is already false and the call simply sends one more request.

One edge I accept: a reply to a request sent before the refresh can still arrive afterwards and mark the entry as loaded. The refresh itself does not touch the flags, so readers probably keep the previous values meanwhile. The comments describing entryLoaded and the fetch cycle need to mention the reset. A test should pin down that fetchIfNeeded is silent after a success, and sends again after a refresh that gets no reply.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide fetcher that asks the service which app modules are enabled for the app's
- * channel. fetchIfNeeded sends the request until a reply has arrived. AppModuleEntryCallback
+ * channel. fetchIfNeeded sends the request until a reply has arrived, and refresh starts that over
+ * to get a new reply. AppModuleEntryCallback
  * receives that reply, writes the flags and sets entryLoaded.
  */
 package sg.bigo.talriria.iheima.fgservice;
@@ -25,7 +26,8 @@
 
     /**
      * Set to true only by AppModuleEntryCallback on success. Until then, each fetchIfNeeded sends
-     * a new request.
+     * a new request. refresh sets it back to false, so that fetchIfNeeded sends again until the
+     * next success.
      */
     boolean entryLoaded = false;
 
@@ -50,6 +52,17 @@
         if (!entryLoaded) {
             pullAppModuleEntry();
         }
+    }
+
+    /**
+     * Asks for the module flags again, even if a reply has already arrived. If this request fails,
+     * later fetchIfNeeded calls send it again until one succeeds. The call itself does not clear
+     * the flags written from an earlier reply.
+     */
+    public void refresh() {
+        // Reset before sending, so that a quick reply is not overwritten.
+        entryLoaded = false;
+        pullAppModuleEntry();
     }
 
     public void pullAppModuleEntry() {
